The date and time helper in the event screen tests reuses any picker that is still the "latest" one. If a row click opens no picker, the helper quietly drives the picker left over from an earlier pick, which belongs to the other row. The failure then appears somewhere unrelated, or not at all. Nothing checks that each picker closes after OK, and no test picks the same row twice, which is exactly when a leftover picker is around. I want every pick to insist on freshly opened pickers that close afterwards, and a case where a repeated start pick replaces the first one.

Today pickDateTime clicks the row, then casts ShadowDatePickerDialog.getLatestDialog() to a DatePickerDialog, sets the date and presses OK. After idling the main looper it does the same with ShadowTimePickerDialog.getLatestDialog() for the time. Nothing ties either dialog to the click that was just made. Those shadow helpers probably hand back the last picker of that kind that was shown, whether or not it is still open. So the helper cannot tell a picker opened by this pick from one left over from a pick earlier in the same test.

That is the weakness. The main test calls pickDateTime twice, first for llstartdatetime and then for llenddatetime. Suppose the end row's click opened nothing, for example because the screen ignores it or a listener is wired to the wrong view. The second call would then grab the date and time pickers from the start pick. It would set them to 2027-01-14 15:00 and press their OK buttons again. Pressing the button view of a dismissed dialog probably still runs its listener, and that listener belongs to the start row. The test would then fail at the start label, which would read "14-01-2027 03:00 PM" instead of "14-01-2027 09:30 AM". That sends whoever reads the failure to the wrong row. With other values the mix-up could go unnoticed.

The time step has the same gap. If pressing OK on the date picker opened no time picker, the call takes the time picker from the previous pick. The helper also never checks that a picker actually goes away after OK. A screen that left the date picker open on top of the time picker would pass.

The fix I want lives in the helper, because the problem lies in how it finds its dialogs and not in any single test. Before clicking the row I note ShadowDialog.getLatestDialog(). After the click I require the latest dialog to be a different object, of the expected class, and showing. For the time step the reference point is the date picker the helper has just used. After OK and the idle that is already there, I assert that the picker is no longer showing. Both pickers get the same check, so I put it in one small generic helper. It takes the dialog seen before and the wanted Dialog subclass, asserts the three conditions with messages that name the picker type, and returns the cast dialog.

I read everything through ShadowDialog.getLatestDialog(), which returns a plain Dialog. I do not stay with the type-specific shadow helpers, because those carry the very ambiguity I want to remove. It is probably also unsafe to call ShadowDatePickerDialog.getLatestDialog() merely to record the "before" state: on a second pick the latest dialog is a TimePickerDialog, and a cast-based lookup could throw before the test gets going. Checking the type with isInstance and then casting gives a clear assertion message rather than a ClassCastException. ShadowDialog is already imported and used in openEvent, so nothing new enters the test's dependencies. The two type-specific shadow imports stop being needed, and I drop them. android.app.Dialog, assertNotSame and assertTrue need imports.

The idle after each OK stays exactly where it is. A dialog button click dismisses the dialog through a message posted to the main looper, so the dialog only stops showing once that message runs. That is why the "closed" check goes after the existing idle and not before it. The date picker's OK opens the time picker through the screen's date listener. That probably happens inside the click, so by the time the helper looks, the latest dialog should already be the new TimePickerDialog and not the date picker.

Several edge cases fall out of the helper's checks. On the first pick in a test the "before" dialog is whatever openEvent waited on, probably the loading dialog, and the new date picker differs from it. If no dialog had ever been shown and the click opened none, both values are null, and assertNotSame fails with its message, which is what I want. If "before" is a dialog and nothing new appears, latest equals before and the same assertion fails. If some other kind of dialog pops up, such as an alert about the date, the isInstance check fails and names what came instead. I want no waitFor here. The pickers open synchronously from clicks, and polling would only hide a missing picker behind a timeout.

The existing tests keep their values and their assertions. sendsAnEventWithStartAndEndToStudentsAndStaffWithAnAttachment still checks "14-01-2027 09:30 AM" and the ISO timestamps 2027-01-14T09:30:00 and 2027-01-14T15:00:00. The stricter helper only adds checks before those. None of them is loosened.

What is missing is a case that exercises the leftover-picker situation on purpose. I want a test that picks the start row twice. The first pick is 2027, month 0, day 14, at 9:30, and the label should read "14-01-2027 09:30 AM" as in the main test. The second pick is 2027, month 1, day 3, at 13:05. The label follows the day-month-year, zero-padded, 12-hour pattern the main test shows, so it should read "03-02-2027 01:05 PM". The second pick must open new pickers even though a closed date picker and a closed time picker from the first pick are still around. The new helper checks exactly that.

To prove that the replacement also reaches the server, the test picks an end of 2027-02-03 at 16:00, after both starts. That way any ordering rule the screen might apply cannot interfere. The test ticks chkwholesk for an audience, the same way the whole-school test does, and sends with a title and message so the empty-field checks do not refuse it. The newest item should carry StartDate "2027-02-03T13:05:00" and EndDate "2027-02-03T16:00:00". Under the present helper a mix-up between rows would likely show up as a wrong StartDate. Under the new helper it fails at the pick that went wrong.

I will not assert the audience ids in the new test. The whole-school test describes sending only students as what happens when the staff list failed to load. With staff loaded, whole school probably adds staff ids too, and that is not what this test is about. I also do not assert an end-date label, because the only date label this file reads is the start one.

The class comment lists what the other tests cover, so it gains a mention of the repeated start pick. The helper's own comment now says that each picker must be freshly opened and must close, so the comments still describe what the code does.

@@ -5,8 +5,8 @@
  * openEvent saves the event screen's controller in a static field, so tests can pause and resume
  * the screen after a picker activity closes; the labels then show the picks. Ticking, attaching
  * and reading the level-four audience ids use helpers from AlertTest. Other tests cover empty
- * fields, clearing on role or category changes, the all-staff override, a missing attachment and a
- * failed staff load.
+ * fields, clearing on role or category changes, the all-staff override, a missing attachment, a
+ * failed staff load and a repeated start pick that replaces the first one.
  */
 package com.valralix.slps;
 
@@ -18,10 +18,13 @@
 import static com.valralix.slps.AlertTest.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -35,9 +38,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowTimePickerDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,17 +63,35 @@
         return event;
     }
 
-    /** Picks a date and then a time in the pickers a row opens. */
+    /**
+     * Returns the dialog opened since {@code before}. Fails unless a new dialog of the given type
+     * is showing, so a picker left over from an earlier pick is never reused.
+     */
+    static <T extends Dialog> T newDialog(Dialog before, Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("No new " + type.getSimpleName() + " opened", before, latest);
+        assertTrue(type.getSimpleName() + " expected, got " + latest, type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /**
+     * Picks a date and then a time in the pickers a row opens. Each picker must be newly opened by
+     * this pick and must close after its OK button.
+     */
     static void pickDateTime(SendEvent event, int row, int year, int month, int day, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
         event.findViewById(row).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog date = newDialog(before, DatePickerDialog.class);
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
+        assertFalse("Date picker stayed open", date.isShowing());
+        TimePickerDialog time = newDialog(date, TimePickerDialog.class);
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("Time picker stayed open", time.isShowing());
     }
 
     @Test
@@ -123,6 +142,28 @@
         // Sent audience order: the four students first, then the two picked staff ids.
         assertEquals(List.of("st1", "st2", "st3", "st4", "101", "102"), level4(item));
         assertEquals("map.txt", item.getJSONArray("Attachments").getJSONObject(0).getString("AttachmentName"));
+    }
+
+    /**
+     * A second pick on the start row opens fresh pickers and replaces the first choice, both in the
+     * label and in the sent item.
+     */
+    @Test
+    public void pickingTheStartAgainReplacesTheEarlierPick() throws Exception {
+        SendEvent event = openEvent();
+        type(event, R.id.txttitle, "Open day");
+        type(event, R.id.txtmessage, "Visitors all afternoon.");
+        pickDateTime(event, R.id.llstartdatetime, 2027, 0, 14, 9, 30);
+        assertEquals("14-01-2027 09:30 AM", text(event, R.id.txtstartdatetime));
+        pickDateTime(event, R.id.llstartdatetime, 2027, 1, 3, 13, 5);
+        assertEquals("03-02-2027 01:05 PM", text(event, R.id.txtstartdatetime));
+        pickDateTime(event, R.id.llenddatetime, 2027, 1, 3, 16, 0);
+        event.findViewById(R.id.chkwholesk).performClick();
+        event.findViewById(R.id.btn_send).performClick();
+        waitFor(event::isFinishing);
+        JSONObject item = lastItem();
+        assertEquals("2027-02-03T13:05:00", item.getJSONObject("ScheduleDetail").getString("StartDate"));
+        assertEquals("2027-02-03T16:00:00", item.getJSONObject("ScheduleDetail").getString("EndDate"));
     }
 
     @Test
